Chat code that rejects or logs a message has only a bare integer for its action, protocol or participant type. That makes a poor error message: a 2 could be the file protocol or the web client participant, and a value outside the known set looks just like a valid one. Make it possible to get readable wording for each of these three kinds of code from the shared chat constants, with unexpected values clearly reported along with their number. Existing codes must keep their values and stay usable exactly as today.

The action, protocol and participant types are plain int constants. They serve comparisons and switch labels well, but they carry no wording at run time. Code that wants to report a bad message can either print the number or write its own phrase for it. The first leaves the reader to look the number up, and the second spreads the same vocabulary over several classes, where it will drift.

The number alone is weaker than it seems because the ranges overlap. EM_PROTOCOL_TYPE_FILE and EM_CHAT_PARTICIPANT_WEBCLIENT are both 2, and EM_PROTOCOL_TYPE_CHAT and EM_CHAT_PARTICIPANT_NATIVE are both 1. A line that only says "type 2" cannot be read without knowing which field it came from. Validity is hidden too: the action codes go from 10 and 11 straight to 100, so nothing about a 12 tells a support engineer that no such action exists.

I want the wording to live beside the codes, one static method for each of the three groups. The person who adds a code then sees the method directly below and has a good chance of extending it. A single method for all three would need a second argument to say which group is meant, precisely because the values collide, and a wrong second argument would produce a confident but false message. Three methods with distinct names avoid that.

Turning the groups into enums would give names for free, but it would break the rest of the program. ChatMessageProcessor uses the action constants as case labels, MessageHandler does the same with the chat protocol, and GatewaySessionManager assigns action and participant constants to fields of the message. Those places need compile-time integers, so the constants stay exactly as they are. An array indexed by code suits the action group badly because of the jump to 100. A switch handles sparse values, and it also refuses to compile if two labels in one group ever share a value.

The important case is the value nobody planned for. Throwing from a method meant to help build an error message would replace the real failure with a second one, and returning null would put the word "null" in the text and lose the number. So the fallback is a phrase that names the group and includes the offending value. For actions I keep this apart from EM_CHAT_ACTION_TYPE_UNKNOWN: that constant is a defined code and reads "unknown", whereas a number outside the set reads "unrecognised action type" followed by the number.

Some values make this concrete. With the present constants, an error about action 11 can only show 11 unless the caller invents a phrase; with the new method it can say "echo message". Action 12 gives "unrecognised action type 12". The value 2 gives "file" when asked about as a protocol and "web client" when asked about as a participant, while 3 is "system" for a participant and "unrecognised protocol type 3" for a protocol.

The wording is fixed English meant for logs and diagnostic text, not for translated screens, and the method comments describe it as wording for log and error text. The response codes stay out of this: the header comment already speaks of status strings next to them, so they probably have their own route to a user-facing message. That header comment lists what the class holds, so it should also mention the new descriptions. Nothing in the program calls these methods at first, so no current message changes by itself; the places that report bad types still have to be switched over, and that can happen one at a time.

A test should go through every constant of the three groups and check that none of them comes back as unrecognised, since a forgotten case is the likeliest future mistake. It should also pin the fallback for each group with one undefined number, including zero and a negative value, and check that the number appears in the text. The overlap at 2 deserves its own assertion, because telling those two meanings apart is the main gain.

@@ -3,7 +3,8 @@
  * participant types, the request header names that MessageWrapper reads, the numeric response
  * codes and status strings, and the timeouts in milliseconds. MessageHandler switches on the
  * protocol code, MessageWrapper branches on the action and participant codes, and
- * Participant.isValid measures idle time against the participant timeout.
+ * Participant.isValid measures idle time against the participant timeout. The describe methods
+ * give the wording of the action, protocol and participant codes for log and error text.
  */
 package com.adventnet.sym.webclient.chat;
 
@@ -24,14 +25,62 @@
     public static final int EM_CHAT_ACTION_TYPE_ECHO_MESSAGE        = 11;
     public static final int EM_CHAT_ACTION_TYPE_ERR_MSG             = 100;
 
+    /**
+     * Wording of an action type for log and error text. A value that is not one of the codes
+     * above is reported as unrecognised, together with its number.
+     */
+    public static String describeActionType(int actionType)
+    {
+        switch(actionType)
+        {
+            case EM_CHAT_ACTION_TYPE_UNKNOWN:           return "unknown";
+            case EM_CHAT_ACTION_TYPE_REGISTER:          return "register";
+            case EM_CHAT_ACTION_TYPE_RE_REGISTER:       return "re-register";
+            case EM_CHAT_ACTION_TYPE_DE_REG_SERVER:     return "deregister (server)";
+            case EM_CHAT_ACTION_TYPE_DE_REG_CLIENT:     return "deregister (client)";
+            case EM_CHAT_ACTION_TYPE_RECEIVE_MSG_GATE:  return "receive message (gateway)";
+            case EM_CHAT_ACTION_TYPE_SEND_MSG_CLIENT:   return "send message (client)";
+            case EM_CHAT_ACTION_TYPE_ECHO_MESSAGE:      return "echo message";
+            case EM_CHAT_ACTION_TYPE_ERR_MSG:           return "error message";
+            default:                                    return "unrecognised action type " + actionType;
+        }
+    }
+
     //PROTOCOL TYPE
     public static final int EM_PROTOCOL_TYPE_CHAT                   = 1;
     public static final int EM_PROTOCOL_TYPE_FILE                   = 2;
+
+    /**
+     * Wording of a protocol type for log and error text.
+     */
+    public static String describeProtocolType(int protocolType)
+    {
+        switch(protocolType)
+        {
+            case EM_PROTOCOL_TYPE_CHAT:                 return "chat";
+            case EM_PROTOCOL_TYPE_FILE:                 return "file";
+            default:                                    return "unrecognised protocol type " + protocolType;
+        }
+    }
 
     //PARTICIPATION TYPE
     public static final int EM_CHAT_PARTICIPANT_NATIVE              = 1;
     public static final int EM_CHAT_PARTICIPANT_WEBCLIENT           = 2;
     public static final int EM_CHAT_PARTICIPANT_SYSTEM              = 3;
+
+    /**
+     * Wording of a participant type for log and error text.
+     */
+    public static String describeParticipantType(int participantType)
+    {
+        switch(participantType)
+        {
+            case EM_CHAT_PARTICIPANT_NATIVE:            return "native";
+            case EM_CHAT_PARTICIPANT_WEBCLIENT:         return "web client";
+            case EM_CHAT_PARTICIPANT_SYSTEM:            return "system";
+            default:                                    return "unrecognised participant type " + participantType;
+        }
+    }
 
     //CHAT NIO HEADER PARAMS
     public static final String NIO_ACTION_TYPE                      = "X-Action_Type";
